The conversation list can fail to build a row once the context the adapter was created with is no longer reachable. The adapter keeps that context only through a weak reference, and every new row is built from whatever that reference returns, including null, so a row ends up being constructed without a context. Rows should always be built with a live context whenever the list is being laid out, and the weakly held one should only matter when nothing better is available. The behaviour with a live context should stay the same.

The adapter stores the Context it receives in a WeakReference so that it does not keep an activity alive. The field's own comment says that once the referent is collected, get() returns null and that null is what a new TalkListItem receives. In getView there are three places where a row is created: when convertView is null, when convertView is not a TalkListItem, and for title or any other non-normal row. All three call new TalkListItem(contextRef.get()), so all three can hand a null context to a view constructor.

A view built without a context is not a usable row. Its constructor probably reaches for resources through that context and fails, or at best yields something that cannot be inflated or themed. The list is being laid out at exactly this moment, so the cause is not that no context exists. The adapter is simply looking in the one place that may have been cleared.

getView already receives the ViewGroup parent, which is the list itself. The list is attached and being measured, so it holds its context strongly, and that context is the one the rows should carry anyway, including its theme. The better source is therefore parent.getContext(). The weak reference remains useful only when getView is called without a parent, which adapters occasionally see when a caller measures a row in isolation.

I considered two other approaches. One is to make the reference strong, which defeats the reason it was weak. The other is to throw when it comes back null, which turns a crash from inside a constructor into a crash in the adapter and fixes nothing. Caching the parent's context in a field would also work, but it ties the adapter to whichever list last asked. Asking the parent on every creation costs nothing and is always current.

I want one private helper that takes the parent, returns its context when both the parent and its context are non-null, and otherwise falls back to contextRef.get(). All three creation sites in getView use it, so they cannot drift apart. Reusing convertView stays untouched, because an existing TalkListItem already has its context. The comment on the field needs rewording, since it now says the null goes straight into the row. The comment at the top of getView gets a sentence about where new rows take their context from.

Edge cases. If the parent is null and the reference has been cleared, the helper still returns null, which is exactly what happens today, so nothing gets worse in that corner. I say so in the helper's comment. If the parent exists, the weak reference is never consulted for row creation, whether or not it is alive. In the normal case the adapter is constructed with the hosting view's getContext(), which is very probably the same activity context the list carries, so rows built while everything is alive get the same context as before. Callers construct the adapter with a context and use getCount, getItem, getItems and setItems, none of which change.

Example one: the referent is alive, the list asks for position 0, and that row is ITEM_NORMAL with convertView null. Today the row is built with the stored context. After the change it is built with the list's context, probably the same object, and setItemData(data) runs as before. Example two: the referent has been collected and the list asks for a title row at position 0. Today new TalkListItem(null) is called. After the change new TalkListItem receives the list's context and returns a row without data, just as title rows are returned now.

A test should build the adapter with a context, clear the reference or build it with a context whose weak reference can be emptied, and call getView with a real parent for both a normal and a title row. It should check that a non-null TalkListItem comes back and that its getContext() is the parent's. A second case should pass a TalkListItem as convertView and check that the same instance is returned, so reuse is confirmed to be unaffected.

@@ -17,14 +17,30 @@
 public class TalkListAdapter extends BaseAdapter {
 
     /**
-     * Held weakly so the adapter does not keep the Context alive. If it has been collected, get()
-     * returns null and that null is what the new TalkListItem receives.
+     * Held weakly so the adapter does not keep the Context alive. It is only a fallback: new rows
+     * are built with the context of the parent they are placed in, and this one is used only when
+     * getView is called without a parent. If it has been collected by then, get() returns null.
      */
     private WeakReference<Context> contextRef;
     private List<TalkListData> items = new ArrayList<>();
 
     public TalkListAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the context a new row is built with. The parent's context is preferred because it is
+     * alive while the list is being laid out and carries the list's theme. The weakly held context
+     * is used only when there is no parent, and may still be null if it has been collected.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        if (parent != null) {
+            Context parentContext = parent.getContext();
+            if (parentContext != null)
+                return parentContext;
+        }
+
+        return contextRef.get();
     }
 
     public List<TalkListData> getItems() {
@@ -80,23 +96,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only normal rows are bound to data and may reuse convertView. Title rows, or any other
-        // type, get a fresh TalkListItem with no data set.
+        // type, get a fresh TalkListItem with no data set. New rows are built with the parent's
+        // context, so they do not depend on the weakly held one still being alive.
         int type = getItemViewType(position);
         if (type == TalkListData.ItemType.ITEM_NORMAL.ordinal()) {
 
             TalkListData data = (TalkListData) getItem(position);
             TalkListItem item = null;
             if (convertView == null)
-                item = new TalkListItem(contextRef.get());
+                item = new TalkListItem(getRowContext(parent));
             else if (convertView instanceof TalkListItem)
                 item = (TalkListItem) convertView;
             else
-                item = new TalkListItem(contextRef.get());
+                item = new TalkListItem(getRowContext(parent));
 
             item.setItemData(data);
             return item;
         }
 
-        return new TalkListItem(contextRef.get());
+        return new TalkListItem(getRowContext(parent));
     }
 }
